The overlay keeps several click actions between passes but never replaces them. The settings button, the four control-bar actions and the unlock action are built once and then kept forever. The seek action is rebuilt only when the player changes. When a later overlay instance passes different state holders, those clicks keep writing into the holders from the first pass. Settings navigation, unlocking and seeking then act on stale state. Every stored click should follow the holders of the current instance, the same way the back, rotate and picture-in-picture clicks already follow their player, callback or Activity.

Every stored click in this overlay follows one pattern. The code reads the next stored value with R(), compares it with the empty marker, and only then builds a new action and hands it to n0. The back, rotate, picture-in-picture, rewind, play/pause and forward clicks add a second condition. They first ask the composer whether the captured object changed: j(player), j(activity), or h(backAction) for the callback. The action is rebuilt when that check reports true. That is what the header promises when it says actions are replaced when an object they capture is reported changed.

Six clicks skip that second condition. The settings button action (code 12) and the four control-bar actions (codes 7 to 10) capture the onSettingsNavigate holder. They are built only when R returns the empty marker, and the comment above the settings block admits this: "never rebuilt", and the click keeps the holder from the first pass. The unlock action (code 11) does the same with the isLocked holder. The seek DispatchTask captures the player, playbackPosition and playbackMode. Only j(player) guards it, so a new position or mode holder is ignored.

The class docs say that changing any captured value other than a holder's contents needs a new instance. A new instance with a different holder is therefore a normal way for the caller to rebind the overlay. Today that rebinding only half works. The controls-visible test and the lock test read the new holders directly on every pass. The stored clicks still point at the old ones. A settings tap would write into a holder the screen no longer observes. An unlock tap would clear a lock flag nobody reads. The seek action would read a position from the old holder.

The fix uses the guard the file already uses. Before each of these R() calls I ask j whether the captured holder changed, and I rebuild when either that check or the empty test fires. I use j rather than h because j is the check applied to the plain captured objects here, the player and the Activity. h appears only for the callback. A state holder is an ordinary captured object, so it takes the same check.

Order matters. In the existing blocks the changed check always comes before R(), because both read positions in the composer's stored state. The settings block today reads R() first and fetches settingsState afterwards. I move the holder read up, call j(settingsState), and then call R(). The seek block has the same ordering issue, because positionState and modeState are fetched after R(). I move those two reads above the checks so that j can see them before R.

For the seek action I combine three checks with the non-short-circuit |. The back button already does this, and its comment explains why: every check must run on every pass. With || a true result from j(player) would skip the holder checks on that pass. The composer would then see a different number of checks from one pass to the next, and later stored values would be read from the wrong positions. With | the number of checks is fixed: three for seek, one for each settings action, and one for unlock.

For the four control-bar actions I repeat j(settingsState) before each R(), once per action. I do not compute a single flag in the top bar and reuse it. These four actions live in their own group, keyed 544174138, which exists only outside extended mode. The file already prefers a repeated check per stored action: the picture-in-picture block calls j(activity) again rather than reusing the rotate result. Keeping one check next to each stored slot keeps every check inside the same group as the value it guards.

The unlock check goes inside the lock box, just before its R(). That group is emitted only while isLocked holds true and onAction is non-null. While the overlay is unlocked, neither the check nor the stored action is reached. When the lock layer appears, the check runs inside its own group.

I considered two other options. Building the actions fresh on every pass would make each click a new object on every pass. That throws away the point of storing them and breaks with the rest of the file. Reading this.onSettingsNavigate at click time is not possible either, because SettingsMenuAction receives only the holder and a code. The changed-check guard matches the six clicks that already work.

Take a first pass with settings holder A. Today R returns the empty marker, so a code 12 action bound to A is stored. On a later pass a new instance passes holder B. R now returns the stored action, settingsClick is not the marker, and the click still targets A. Under the new lines the pass with B calls j(B), which reports a change, so a fresh action bound to B is stored and passed to ControlButton. If the holder stays A on the next pass, j reports no change, R returns the stored action, and nothing is rebuilt. The seek case works the same way. Keep the player and swap playbackPosition for a new holder. Today seekChanged is false and the old DispatchTask stays. Under the new lines the middle j call reports the change and a new DispatchTask captures the player with both current holders.

Some comments have to change. The settings-block comment that says "never rebuilt" becomes false. So does the seek comment saying only a player change rebuilds it. The unlock comment moves above the new check and says that a changed holder rebuilds the action. The header sentence that said "most" click actions are replaced can now say every one. The field docs for onSettingsNavigate, isLocked, playbackPosition and playbackMode gain a clause saying that a different holder rebuilds the actions that capture it.

Nothing else a caller sees changes. The codes, the order in which the four actions reach PlayerControls, the button sizes and labels, and the isSeeking and position values all stay as they are. So do the track checks and the cast of the two u1.u_2 fields to FocusRequester. The call site that builds PlayerControlsOverlay passes the same arguments as before and needs no change.

One more detail: the seek block declares positionState and modeState as y0.o2_2 and assigns the y0.a1_2 fields to them. Only their position moves, above R(). Their types and the later getValue reads for isSeeking and position stay the same.

A test should drive two passes through invoke. The first pass uses one onSettingsNavigate holder and the second a different one. After the second pass, invoking the stored settings click, and each of the four control-bar clicks in non-extended mode, must affect the second holder. A second test keeps the holder the same across passes and checks that the click passed to ControlButton is the same instance both times. Similar cases should cover the unlock click with a swapped isLocked holder while locked, and the seek click with a swapped playbackPosition or playbackMode holder.

@@ -5,9 +5,10 @@
  * settings buttons. In extended mode the top bar also gets live and channel buttons; otherwise a
  * centered seek and play/pause row and a bottom control bar follow. After that it adds an error
  * banner when errorMessage is non-null, a lock layer when isLocked is true, and, in extended mode
- * only, a content slot. Most click actions are stored between passes and replaced only when an
- * object they capture is reported changed. Vector icons are built once into static fields and
- * reused.
+ * only, a content slot. Every click action is stored between passes and replaced when any object
+ * it captures, whether player, Activity, callback or state holder, is reported changed, so a new
+ * instance with different holders takes effect on the next pass. Vector icons are built once into
+ * static fields and reused.
  */
 package app.ui2;
 
@@ -56,7 +57,8 @@
     public final o6.g_2 onAction;
     /**
      * Holder captured by the settings button action (code 12) and by the four control-bar actions
-     * (codes 7 to 10).
+     * (codes 7 to 10). A different holder on a later pass makes each of these stored actions be
+     * rebuilt around it.
      */
     public final y0.a1_2 onSettingsNavigate;
     /**
@@ -98,12 +100,14 @@
     public final y0.a1_2 errorIcon;
     /**
      * Boolean holder. True together with a non-null onAction shows the lock layer, and true also
-     * keeps the content slot hidden. The unlock action (code 11) captures this holder itself.
+     * keeps the content slot hidden. The unlock action (code 11) captures this holder itself and
+     * is rebuilt when a different holder is reported changed.
      */
     public final y0.a1_2 isLocked;
     /**
      * Number holder read as a long for the control bar's position. It is also captured, together
-     * with playbackMode, by the seek DispatchTask.
+     * with playbackMode, by the seek DispatchTask, which is rebuilt when the player or either
+     * holder is reported changed.
      */
     public final y0.a1_2 playbackPosition;
     /**
@@ -116,7 +120,8 @@
      */
     public final u1.u_2 overlayModifier;
     /**
-     * Holds a ControlsVisibility value. SEEK sets the control bar's seeking flag.
+     * Holds a ControlsVisibility value. SEEK sets the control bar's seeking flag. Also captured by
+     * the seek DispatchTask, so a different holder rebuilds that action.
      */
     public final y0.a1_2 playbackMode;
     /**
@@ -520,13 +525,14 @@
                 y.a_2.d(y.w0_2.l(modifier, f3), composer);
                 // Settings icon comes from q3.f_2.z() with no caching check here.
                 c2.f_2 settingsIcon = q3.f_2.z();
+                y0.a1_2 settingsState = this.onSettingsNavigate;
+                // The holder is checked before R, as the player and Activity are above, so a later
+                // instance that passes a different onSettingsNavigate gets a click bound to it
+                // instead of the holder captured on the first pass. The four SettingsMenuAction
+                // actions for the control bar and the unlock action follow the same rule.
+                boolean settingsChanged = composerImpl.j(settingsState);
                 Object settingsClick = composerImpl.R();
-                y0.a1_2 settingsState = this.onSettingsNavigate;
-                // This action is created only while the slot is empty and is never rebuilt. The
-                // click therefore keeps the onSettingsNavigate holder captured on the first pass,
-                // even if a later instance passes a different one. The four SettingsMenuAction actions
-                // for the control bar and the unlock action follow the same rule.
-                if (settingsClick == empty) {
+                if (settingsChanged || settingsClick == empty) {
                     settingsClick = new SettingsMenuAction(settingsState, 12);
                     composerImpl.n0(settingsClick);
                 }
@@ -599,37 +605,44 @@
                 if (!extended) {
                     composerImpl.d0(544174138);
                     // The four SettingsMenuAction codes 7, 8, 9 and 10 reach PlayerControls in
-                    // that order.
+                    // that order. Each keeps its own stored action and repeats the holder check,
+                    // as the picture-in-picture button repeats the Activity check, so every one
+                    // is rebuilt when a different onSettingsNavigate is reported changed.
+                    boolean firstChanged = composerImpl.j(settingsState);
                     Object firstAction = composerImpl.R();
-                    if (firstAction == empty) {
+                    if (firstChanged || firstAction == empty) {
                         firstAction = new SettingsMenuAction(settingsState, 7);
                         composerImpl.n0(firstAction);
                     }
                     kotlin.jvm.functions.Function0 settingsAction7 = (kotlin.jvm.functions.Function0) firstAction;
+                    boolean secondChanged = composerImpl.j(settingsState);
                     Object secondAction = composerImpl.R();
-                    if (secondAction == empty) {
+                    if (secondChanged || secondAction == empty) {
                         secondAction = new SettingsMenuAction(settingsState, 8);
                         composerImpl.n0(secondAction);
                     }
                     kotlin.jvm.functions.Function0 settingsAction8 = (kotlin.jvm.functions.Function0) secondAction;
+                    boolean thirdChanged = composerImpl.j(settingsState);
                     Object thirdAction = composerImpl.R();
-                    if (thirdAction == empty) {
+                    if (thirdChanged || thirdAction == empty) {
                         thirdAction = new SettingsMenuAction(settingsState, 9);
                         composerImpl.n0(thirdAction);
                     }
                     kotlin.jvm.functions.Function0 settingsAction9 = (kotlin.jvm.functions.Function0) thirdAction;
+                    boolean fourthChanged = composerImpl.j(settingsState);
                     Object fourthAction = composerImpl.R();
-                    if (fourthAction == empty) {
+                    if (fourthChanged || fourthAction == empty) {
                         fourthAction = new SettingsMenuAction(settingsState, 10);
                         composerImpl.n0(fourthAction);
                     }
                     kotlin.jvm.functions.Function0 settingsAction10 = (kotlin.jvm.functions.Function0) fourthAction;
-                    boolean seekChanged = composerImpl.j(player);
-                    Object seekClick = composerImpl.R();
                     y0.o2_2 positionState = this.playbackPosition;
                     y0.o2_2 modeState = this.playbackMode;
-                    // The seek action captures the player and both holders; only a reported player
-                    // change rebuilds it.
+                    // The seek action captures the player and both holders, so a change reported
+                    // for any of the three rebuilds it. The | keeps all three checks running on
+                    // every pass, as for the back button.
+                    boolean seekChanged = composerImpl.j(player) | composerImpl.j(positionState) | composerImpl.j(modeState);
+                    Object seekClick = composerImpl.R();
                     if (seekChanged || seekClick == empty) {
                         seekClick = new DispatchTask(player, positionState, modeState, 8);
                         composerImpl.n0(seekClick);
@@ -775,9 +788,11 @@
                 y0.q_2.F(compositeKey, p2.f_2.f, composer);
                 y0.q_2.B(composer, p2.f_2.g);
                 y0.q_2.F(boxModifier, p2.f_2.c, composer);
+                // Code 11, capturing the isLocked holder rather than onSettingsNavigate. A
+                // different holder reported by j rebuilds it, as for the settings actions.
+                boolean lockedChanged = composerImpl.j(lockedState);
                 Object unlockClick = composerImpl.R();
-                if (unlockClick == empty) {
-                    // Code 11, capturing the isLocked holder rather than onSettingsNavigate.
+                if (lockedChanged || unlockClick == empty) {
                     unlockClick = new SettingsMenuAction(lockedState, 11);
                     composerImpl.n0(unlockClick);
                 }
